When a type 7 home page response arrives and the registered listener's own onDone throws, the handler treats that as a bad response. It then runs the listener again, usually calling onDone a second time. Each response should reach the listener exactly once. Only a failure to read or store the response should trigger the cached-response fallback.

For a type 7 response, onResponseObtained wraps two unrelated steps in one try. The first step stores response.toString() through setHomePageRequest. The second is the call to iHomeIntializer.onDone(). The catch block is written as a fallback for a response that could not be handled. It checks getHomePageRequest() and calls onDone when something other than "NA" or an empty value is cached, and onFailure otherwise. Because the listener call sits inside the same try, an exception thrown by the listener's own onDone also lands in that fallback.

Here is an example. The response is a valid JSON string and the listener's onDone throws a RuntimeException. Today the response is stored first, then onDone throws. The catch then reads back the value it just stored, which is not "NA", and calls onDone again. That second call probably throws again, and this time nothing catches it. So the listener sees two onDone calls for one response. In the other case the stored value is empty, so the listener sees onDone followed by onFailure. With the change, onDone runs once and its exception simply leaves onResponseObtained.

The narrowest fix is to keep only the storing step inside the try and remember whether it succeeded. A local boolean, stored, records that. onDone is then called after the try/catch only when stored is true and the listener is still set. I considered catching listener exceptions separately and swallowing them, but that would hide real errors in the caller's code. Letting them propagate after a single callback is more honest.

Some cases stay the same. If response is null, response.toString() throws inside the try, stored stays false, and the catch still chooses between onDone and onFailure from the cached value. If no listener is registered, nothing is stored and no callback runs. That matches the existing comment, which stays accurate because the response is still saved before onDone. The class header's description of when the fallback runs needs rewording so it no longer suggests that any exception during handling triggers it. A test should use a listener whose onDone throws, and assert that onDone runs once and onFailure never runs.

@@ -2,8 +2,9 @@
  * Requests the home page layout for a store and passes the outcome to one registered
  * IHomeIntializer. intializeHomePage records the listener and store id. It then sends the request
  * through HomePageRestController, with this object as the response handler. With no network, it
- * reports failure at once instead. If a type 7 response throws during handling, an earlier cached
- * response still lets onDone run; otherwise onFailure runs.
+ * reports failure at once instead. If a type 7 response cannot be read or stored, an earlier cached
+ * response still lets onDone run; otherwise onFailure runs. An exception thrown by the listener's
+ * own onDone is not treated as a failed response and does not cause a second callback.
  */
 package com.syrofen.megobase.homepage;
 
@@ -65,6 +66,7 @@
         Gson mapper = new Gson();
        // Responses of any other type are ignored, and no callback runs for them.
        if (responseType ==7) {
+            boolean stored = false;
             try {
 
                // A response is cached only while a listener is registered. After unregister a late
@@ -72,7 +74,7 @@
                if (iHomeIntializer!=null) {
 
                    meSharedPrefMegoBase.setHomePageRequest(response.toString());
-                   iHomeIntializer.onDone();
+                   stored = true;
                }
 
             } catch (Exception e) {
@@ -90,6 +92,12 @@
                        iHomeIntializer.onFailure();
                    }
                 }
+            }
+
+            // onDone runs outside the try, so an exception thrown by the listener itself is not
+            // taken for a bad response and cannot set off a second callback.
+            if (stored && iHomeIntializer != null) {
+                iHomeIntializer.onDone();
             }
         }
 
